Coupon rows bound through the item_coupon binding show the item's name and selected state, but the binding gives no way to react to a tap on the row. Any adapter that wants row clicks has to wire a listener onto the root view itself and work out which item that row currently holds. The binding should accept an optional click callback that is told which item the row shows. Adapters that never give one should keep today's behaviour, including any listener they put on the row view themselves.

Today the binding tracks two values, mItem and mSelected, and both setters raise the single dirty bit 0x1. executeBindings clears the flags, writes the item's name into nameText and sets the root's selected state from Boolean.TRUE.equals(mSelected). The header comment states plainly that no click handling is wired, and the class has nothing that touches the root's click listener. A row can show that it is selected, but the binding offers no hook for the tap that would select it.

The gap is awkward for the adapter. OpalItemAdapter builds the binding with ItemCouponBinding.bind(view), so it already holds the binding and the current item lives in mItem. To handle clicks now it has to attach its own View.OnClickListener to the row and keep its own record of which item that row is showing. The binding already knows that item, so it should carry the callback and pass the item along.

I want a small callback type nested in the binding, with one method that receives an OpalItem. A setter and getter for it sit next to setSelected and getSelected, and executeBindings installs a View.OnClickListener on the root that forwards to it. A plain View.OnClickListener variable would be the obvious alternative. It would still leave the adapter to look up the item, though, and the item is the part the binding is best placed to supply.

The wrapper reads mItem when the click happens, not when the binding runs. If setItem(b) is called and the user taps before the pending rebind has run, the callback gets b, the item the binding now holds. The name shown may lag by a frame in that case, but the adapter is told the current item, which is what it would act on. A null mItem is passed through as null. I do not drop the click, because the callback may still want to know about the tap.

The listener gets its own dirty bit, 0x2. setOnItemClick raises only that bit and then calls requestRebind, the same pattern the other setters use. executeBindings now copies mDirtyFlags inside the synchronized block before zeroing it. It then touches the root's listener only when 0x2 is in that copy. The name and selection are still rewritten on every pass, as before, so no existing output depends on the new bit.

The key choice is that invalidateAll stays at 0x1 and does not include 0x2. The constructor calls invalidateAll, and bind runs the constructor, so every binding gets an initial pass. If that pass included the click bit with a null callback, it would call setOnClickListener(null) on the root. Any listener the adapter had put on the row after bind returned would be wiped, because requestRebind defers the work and the adapter's own setOnClickListener may well run first. Keeping 0x2 out of invalidateAll means the binding leaves the root's listener alone until someone actually calls setOnItemClick. A listener installed through the binding is also held by the view itself, so a later invalidateAll does not need to reapply it.

When setOnItemClick(null) is called after a real callback was installed, the root gets setOnClickListener(null). I deliberately do not call setClickable(false). The layout may make the row clickable for its ripple or focus handling, and turning that off would be a visible change that nobody asked for. Setting a listener does make the view clickable as a side effect, which is normal for a View and fine here.

setVariable still handles only id 22 for the item. The callback, like the selected state, has no variable id that this class knows, so it is reached only through its setter. The comment there currently says the selected state must go through setSelected, and I extend it to mention the click callback. onFieldChange and hasPendingBindings need nothing new: mDirtyFlags != 0 still reports a pending pass when only 0x2 is set.

Several comments become false or incomplete and need mending. The file header says no click handling is wired. The class javadoc describes only the name and selection. The comment in invalidateAll says 0x1 is the only bit the class uses. All three are updated to describe the click bit and why invalidateAll does not set it.

Here is an example under the present lines. After bind(view), setItem(a) and setSelected(true), executeBindings writes a's name and selects the root, and a tap on the row does nothing the binding knows about. Under the new lines, setOnItemClick(l) moves the flags from 0 to 0x2. The next executeBindings sees 0x2 in its copy and installs the wrapper, and a tap then calls l.onItemClick(a).

A second example is an adapter that never calls setOnItemClick and sets its own listener on the row right after bind. The constructor's invalidateAll leaves the flags at 0x1, so the first executeBindings writes the name and selection and skips the click branch. The adapter's listener stays in place, exactly as today. Only a later setOnItemClick call, with null or a callback, replaces it.

The adapter's line that builds the binding with bind(view) compiles and behaves as before. bind and inflate are untouched, the constructor is untouched, and no existing method changes its signature. The new interface and accessors are additions, and View is already imported, so nothing new is needed at the top of the file.

A test should check several things. With no callback ever given, a listener set directly on the root survives executePendingBindings. After setOnItemClick(l) and a pending-bindings pass, performClick on the root calls l with the current item, including the item from a setItem that came after that pass. After setOnItemClick(null), performClick no longer reaches l. invalidateAll alone should not disturb an installed callback, and getOnItemClick should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Binds a row showing an OpalItem's name and shows its selected state on the root view. setItem
  * and setSelected mark the same dirty bit, and each executeBindings rewrites both the name and the
- * selection from the current fields. No click handling is wired. bind and inflate build the
+ * selection from the current fields. An optional click callback, set through setOnItemClick, has
+ * its own dirty bit and is installed on the root view only once it has been given, so a listener
+ * placed on the row by the adapter itself is left alone otherwise. bind and inflate build the
  * binding with the default component.
  */
 package au.com.eldeza.android;
@@ -17,7 +19,8 @@
 
 /**
  * Binds a row of OpalItemAdapter on layout/item_coupon: the item's name in the first
- * text, the row selected while the item is.
+ * text, the row selected while the item is, and a tap on the row reported with its item once a
+ * click callback is set.
  */
 public class ItemCouponBinding extends ViewDataBinding {
     /**
@@ -28,6 +31,16 @@
     }
     protected OpalItem mItem;
     protected Boolean mSelected;
+    protected OnItemClickListener mOnItemClick;
+
+    /**
+     * Told of a click on the row, with the item the binding holds at the time of the click. The
+     * item may be null if none has been set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OpalItem item);
+    }
+
     private final android.widget.TextView nameText;
     private long mDirtyFlags = -1;
 
@@ -82,10 +95,26 @@
         return mSelected;
     }
 
+    public void setOnItemClick(OnItemClickListener onItemClick) {
+        this.mOnItemClick = onItemClick;
+        synchronized (this) {
+            // The click callback has its own bit, so the root's listener is only replaced when
+            // this setter has been called.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public OnItemClickListener getOnItemClick() {
+        return mOnItemClick;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class uses.
+            // 0x1 covers the name and the selection. The click bit 0x2 is left out on purpose:
+            // it is raised only by setOnItemClick, so the first binding does not clear a listener
+            // the adapter has put on the root itself, and a listener set here stays on the view.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -101,7 +130,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the item can be set through setVariable. The selected state must go through
-        // setSelected.
+        // setSelected, and the click callback through setOnItemClick.
         if (22 == variableId) {
             setItem((OpalItem) variable);
             return true;
@@ -116,7 +145,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A null item clears the text.
@@ -124,5 +155,22 @@
         // A null or FALSE value leaves the root unselected, because Boolean.TRUE.equals returns
         // true only for TRUE.
         getRoot().setSelected(Boolean.TRUE.equals(mSelected));
+        // The root's click listener is only touched after setOnItemClick. A null callback removes
+        // the listener but leaves the root's clickable state as the layout set it.
+        if ((dirtyFlags & 0x2L) != 0) {
+            final OnItemClickListener listener = mOnItemClick;
+            if (listener == null) {
+                getRoot().setOnClickListener(null);
+            } else {
+                getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the item at click time, so a tap after setItem reports the new
+                        // item even before the next binding pass.
+                        listener.onItemClick(mItem);
+                    }
+                });
+            }
+        }
     }
 }
